The tree stalker scenario test lets two regressions through. After the player walks round the tree, it only checks that the stalker's z dropped, so one that left the trunk would still pass. Once spotted, nothing stops it from playing further sounds before or after it vanishes.

The scenario makes two checks of the stalker against the trunk. After three ticks it asserts the stalker is visible, 1.35 blocks from the trunk's middle (within 0.01), and on its far side with x above 12.5. Then the player moves to (12.5, 64, 12.5) and ticks two more times, and the only check is `m_20189_() < 0.5`. That is much weaker. A stalker that drifts away south, or wanders off the trunk altogether, still has a z below 0.5. The trailing comment promises that it keeps behind, and nothing holds it to that.

At the second place, after the look, the sound list is compared once. The test then ticks through the forty-tick wait and only looks at `m_213877_()`. `sounds(game)` is cumulative, since the second comparison repeats the first STARE. That makes it easy to demand that the list is still exactly STARE, SPOTTED, SPOTTED_2 at the end of the wait, and again some ticks after removal. A stalker that repeats its spotted cue each tick, or a sound left playing after it is gone, then fails the test.

For the walk-round I repeat the same distance check against the `trunk` vector already in scope, with the same 0.01 tolerance, and assert it is still not invisible. Before, a stalker at, say, (12.5, 64, -8) passed because -8 < 0.5. Now it fails because its distance to (12.5, 64, 0.5) is 8.5, not 1.35. One hugging the trunk at about (12.5, 64, -0.85) passes both checks. I don't pin its x exactly, because the far side only needs the z check plus the distance.

For the sounds I put the expected list in a local `spotted` so the three comparisons read the same. The forty-tick count stays as it is: one tick with the look, 38, then one. The removal assertions keep their order, so the one-tick-shift comment is still true. I add a line to that comment saying the wait must be silent. Twenty extra ticks after removal are enough to catch a lingering cue without slowing the test much. The `tree` helper is untouched, so the rules test that calls it sees no change.

@@ -51,16 +51,24 @@
         assertTrue(stalker.m_20185_() > 12.5);                          // on its far side
         assertEquals(List.of(ModSounds.STARE.get()), sounds(game));
         game.moveTo(12.5, 64, 12.5, 0, 0).tick(2);
+        // A stalker that merely backs off southward also ends with a lower z, so hold it to the
+        // trunk again: still 1.35 blocks from it and still showing itself.
         assertTrue(stalker.m_20189_() < 0.5);                          // he goes round, it keeps behind
+        assertEquals(1.35, stalker.m_20182_().m_82554_(trunk), 0.01);
+        assertFalse(stalker.m_20145_());
 
         game.tick(20);
         game.lookAt(stalker.m_20182_().m_82520_(0, 1, 0)).tick(1);
-        assertEquals(List.of(ModSounds.STARE.get(), ModSounds.SPOTTED.get(), ModSounds.SPOTTED_2.get()), sounds(game));
+        List<?> spotted = List.of(ModSounds.STARE.get(), ModSounds.SPOTTED.get(), ModSounds.SPOTTED_2.get());
+        assertEquals(spotted, sounds(game));
         game.tick(38);
         // Removal comes on the 40th tick after the look and not before, so a shift of one tick
-        // fails here.
+        // fails here. Nothing more may sound while it waits to go.
         assertFalse(stalker.m_213877_());
+        assertEquals(spotted, sounds(game));
         game.tick(1);
         assertTrue(stalker.m_213877_());
+        game.tick(20);
+        assertEquals(spotted, sounds(game));                           // and nothing once it is gone
     }
 }
